A property's validation pattern is kept only as raw text. Nothing checks it until a value is validated. A malformed expression in the model then fails with a regex syntax exception in the middle of validation, for every entity that has that property. Every check also recompiles the expression. The property should be able to say whether it has a usable pattern and explain what is wrong with a bad one. It should also test a value against its pattern directly, with the same whole-value semantics used today. The attribute must stay unchanged in the XML.

Today the property bean stores `validationPattern` as a plain string that maps to the `validation-pattern` attribute. It has an ordinary getter and setter and nothing else. Everything that gives the text meaning happens in the validator. That code checks that the type is the string type and that the pattern is not empty, then calls `String.matches` on the value with the pattern text. So the bean hands out a string that may or may not be a regular expression, and each consumer has to compile it, cope with failures and agree on what "no pattern" means.

Two weaknesses follow. First, a malformed pattern is discovered only when a value is checked. `String.matches` then throws a `PatternSyntaxException` that nothing around it expects, so the failure looks like a broken validation run rather than a broken model. There is no way to ask the property beforehand whether its pattern is usable, so a model loader or editor cannot report the problem where it belongs. Second, `String.matches` compiles the expression on every call, which is wasteful for a pattern that changes only when the model does.

The property owns the pattern, so I want the property to answer the questions about it. Does it have a pattern? Is the pattern valid, and if not, what is the error? What is the compiled form? Does a given value match? All of this has to stay out of the XML. The class uses field access, so any new field would be picked up as a mapped property. A `java.util.regex.Pattern` field would even break creation of the JAXB context, because `Pattern` is not a bindable type. Every new field therefore gets `@XmlTransient`, which means importing it alongside the existing annotation imports.

The obvious place to compile is the setter. That does not work. JAXB fills `validationPattern` straight into the field when a model is read, and the field is protected, so `CAttribute` or other code in the package can assign it too. A cache that only the setter keeps up to date would be stale after every unmarshal. I could add an `afterUnmarshal` callback, but that covers only one of the direct-assignment paths. I also do not want to rely on how the callback is found for subclasses. Instead the cache remembers the exact pattern text it was built from. A private helper compares the current `validationPattern` with that remembered text and recompiles only when they differ. The cache is therefore correct however the field was set, and the setter needs no logic. It only gets a comment saying the compiled form is rebuilt on next use.

The setter must also keep accepting malformed patterns. A model has to be buildable and editable while it is wrong. Throwing from `setValidationPattern` would also change behaviour for every caller that sets the pattern today. So the setter stays a plain assignment. The syntax error is captured by the compile step and stored next to the compiled pattern. It is reported through `isValidationPatternValid` and `getValidationPatternError`. The error text comes from the exception's description, with the index appended when the exception reports one (an index below zero means none is known). This gives a one-line message instead of the multi-line `getMessage` output with its caret display.

"No pattern" has to mean the same thing the validator means today. It skips the check when `StringUtils.isEmpty` is true, so both null and the empty string count as absent. `hasValidationPattern` uses exactly that rule. The compile helper also leaves the compiled pattern and the error both empty for null or empty text. An empty pattern is therefore valid, has no compiled form, and matches everything. An empty expression does not become a pattern that only accepts empty strings.

For matching I keep the semantics of the present call. `String.matches` requires the whole input to match, and `Pattern.matcher(value).matches()` is the same whole-region match. A value that passes today still passes, and one that fails still fails. `matchesValidationPattern` returns true when there is no pattern. It also returns true for a null value, because a missing value is the business of the required check. The validator already guards `value != null` before matching.

A malformed pattern is the one case where `matchesValidationPattern` cannot give an honest answer. It goes through `getCompiledValidationPattern`, which throws an `IllegalStateException` naming the pattern text and the description, with the `PatternSyntaxException` as its cause. I check the pattern before looking at the value, so a broken pattern fails the same way for null and non-null input. That keeps the behaviour predictable. Callers that want to avoid the exception can ask `isValidationPatternValid` first. I prefer an unchecked state exception to rethrowing the stored syntax exception: the stored instance would be thrown again and again with a stale stack trace, while the new exception shows where it was actually used.

Take the pattern "[0-9]{3}". Today the validator calls "123".matches("[0-9]{3}"), which is true, and "12a".matches("[0-9]{3}"), which is false, compiling the expression each time. With the new methods, `hasValidationPattern` and `isValidationPatternValid` are both true and `getValidationPatternError` is null. `matchesValidationPattern("123")` is true and `matchesValidationPattern("12a")` is false, and the expression is compiled once for both calls.

Now take the malformed pattern "[0-9". Today nothing flags it until the validator runs, and then `String.matches` throws a `PatternSyntaxException` about an unclosed character class. With the change, `hasValidationPattern` is still true, but `isValidationPatternValid` is false. `getValidationPatternError` returns the unclosed-character-class description followed by " at index " and the reported position. `matchesValidationPattern` throws the state exception instead of the raw syntax exception. If the setter then gives the pattern "[0-9]", the next call sees text different from the cached text and recompiles, so the property becomes valid without any explicit reset.

Nothing existing changes for callers. `getValidationPattern` still returns the raw text unchanged, including null or a malformed value. I extend its Javadoc to say so and to point at the new accessors. The setter's signature and effect are the same. The validator keeps working as it is and can probably move to `matchesValidationPattern` later to gain the cached compile. The XML output is untouched because all cache fields are transient, and `propOrder` lists only mapped elements. I also add a short comment at the field declaration stating the whole-value rule and what absent or empty means, since that rule is now spelled out in this class.

The helper is not synchronized. These beans are model objects that are filled in and then read. If two threads raced to compile the same pattern, both would produce equivalent results, and the cache would only be rebuilt once more. I do not think locking is worth it here.

A test should pin down several things. Marshalling a property with a pattern writes only the `validation-pattern` attribute and no extra content. An unmarshalled property with a valid pattern matches and rejects values exactly as `String.matches` does, including partial matches that must be rejected. Null and empty patterns report no pattern, count as valid and match anything. A malformed pattern reports invalid, has a non-null error, and makes `matchesValidationPattern` throw `IllegalStateException` with the syntax exception as cause. Replacing the pattern through the setter, or by assigning the field directly in a subclass, is picked up by the next check. A `CAttribute` should show the same behaviour, since it inherits all of this.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,6 +38,9 @@
 	protected String type;
 	@XmlAttribute(name = "display-format")
 	protected String displayFormat;
+	// Regular expression that a whole string value has to match. Absent or empty means no
+	// restriction. The text is kept as written; its compiled form lives in the transient fields
+	// below the view flags and is never written to XML.
 	@XmlAttribute(name = "validation-pattern")
 	protected String validationPattern;
 	// The two view flags default differently when absent: in-tableview to false, in-detailview to
@@ -43,6 +49,16 @@
 	protected Boolean inTableview;
 	@XmlAttribute(name = "in-detailview")
 	protected Boolean inDetailview;
+	// Compiled form of validationPattern. The cache remembers the pattern text it was built from
+	// and is rebuilt whenever validationPattern differs from it, so it stays correct when the
+	// field is filled directly (as JAXB does when reading a model) and not through the setter.
+	// None of these fields is part of the XML.
+	@XmlTransient
+	private String compiledPatternSource;
+	@XmlTransient
+	private Pattern compiledPattern;
+	@XmlTransient
+	private PatternSyntaxException patternSyntaxError;
 
 	/**
 	 * Gets the value of the lookup property.
@@ -134,6 +150,10 @@
 
 	/**
 	 * Gets the value of the validationPattern property.
+	 * <p>
+	 * This is the pattern text exactly as it stands in the model, possibly null, empty or
+	 * malformed. Use {@link #getCompiledValidationPattern()} or
+	 * {@link #matchesValidationPattern(String)} to apply it.
 	 * 
 	 * @return
 	 *         possible object is {@link String }
@@ -145,12 +165,100 @@
 
 	/**
 	 * Sets the value of the validationPattern property.
+	 * <p>
+	 * The pattern is not checked here, so a model can always be built and edited; a malformed
+	 * pattern is reported by {@link #isValidationPatternValid()} and
+	 * {@link #getValidationPatternError()}.
 	 * 
 	 * @param value allowed object is {@link String }
 	 * 
 	 */
 	public void setValidationPattern(String value) {
+		// The compiled form is rebuilt on next use, because the cache compares against the
+		// pattern text it was built from.
 		this.validationPattern = value;
+	}
+
+	/**
+	 * Tells whether this property restricts its values by a pattern. A null or empty pattern
+	 * means no restriction.
+	 * 
+	 * @return true if the validation pattern is neither null nor empty
+	 * 
+	 */
+	public boolean hasValidationPattern() {
+		return validationPattern != null && !validationPattern.isEmpty();
+	}
+
+	/**
+	 * Tells whether the validation pattern can be compiled. A property without a pattern is
+	 * valid.
+	 * 
+	 * @return false only if a non-empty pattern is not a valid regular expression
+	 * 
+	 */
+	public boolean isValidationPatternValid() {
+		compileValidationPattern();
+		return patternSyntaxError == null;
+	}
+
+	/**
+	 * Describes why the validation pattern cannot be compiled.
+	 * 
+	 * @return
+	 *         a one-line description of the syntax error, followed by its index when known, or
+	 *         null if the pattern is absent, empty or valid
+	 * 
+	 */
+	public String getValidationPatternError() {
+		compileValidationPattern();
+		if (patternSyntaxError == null)
+			return null;
+
+		if (patternSyntaxError.getIndex() < 0)
+			return patternSyntaxError.getDescription();
+
+		return patternSyntaxError.getDescription() + " at index " + patternSyntaxError.getIndex();
+	}
+
+	/**
+	 * Gets the compiled validation pattern. It is compiled once and reused until the pattern
+	 * text changes.
+	 * 
+	 * @return
+	 *         the compiled pattern, or null if the pattern is absent or empty
+	 * @throws IllegalStateException if the pattern is not a valid regular expression; the
+	 *         {@link PatternSyntaxException} is its cause
+	 * 
+	 */
+	public Pattern getCompiledValidationPattern() {
+		compileValidationPattern();
+		if (patternSyntaxError != null)
+			throw new IllegalStateException("Invalid validation pattern '" + validationPattern + "': "
+					+ getValidationPatternError(), patternSyntaxError);
+
+		return compiledPattern;
+	}
+
+	/**
+	 * Tests a value against the validation pattern. The whole value has to match, as with
+	 * {@link String#matches(String)}.
+	 * <p>
+	 * A property without a pattern accepts every value. A null value is accepted too, because
+	 * a missing value is the concern of the required check, not of the pattern.
+	 * 
+	 * @param value the value to test, may be null
+	 * @return true if there is no pattern, the value is null or the whole value matches
+	 * @throws IllegalStateException if the pattern is not a valid regular expression, whatever
+	 *         the value
+	 * 
+	 */
+	public boolean matchesValidationPattern(String value) {
+		Pattern pattern = getCompiledValidationPattern();
+		if (pattern == null || value == null)
+			return true;
+
+		return pattern.matcher(value).matches();
 	}
 
 	/**
@@ -238,6 +346,30 @@
 		// Replaces the live list, so references returned earlier by getValueSet no longer affect
 		// this object.
 		this.valueSet = valueSet;
+	}
+
+	/**
+	 * Brings the compiled validation pattern up to date with the current pattern text. The work
+	 * is done only when the text differs from the one the cache was built from, so repeated
+	 * checks against the same property compile the pattern once. An absent or empty pattern
+	 * leaves both the compiled pattern and the syntax error empty.
+	 */
+	private void compileValidationPattern() {
+		String source = validationPattern;
+		if (source != null && source.equals(compiledPatternSource))
+			return;
+
+		compiledPatternSource = source;
+		compiledPattern = null;
+		patternSyntaxError = null;
+		if (source == null || source.isEmpty())
+			return;
+
+		try {
+			compiledPattern = Pattern.compile(source);
+		} catch (PatternSyntaxException e) {
+			patternSyntaxError = e;
+		}
 	}
 
 	/**
